Rotating the device on the standard selection screen, or returning after the system has reclaimed it, forgets the standard the user picked. The list is requested again and the first row becomes the selection, so a user can go on to payment with the wrong standard and price.

Keep the choice when the screen is rebuilt and bring its row into view. Show a recently loaded list again without another request, but fetch an older one afresh because prices may have changed. The chosen name, id and price should always belong to the selected row, even before that row is drawn.

The screen keeps its selection only in the adapter, as row_index and the values copied from that row, and the adapter does not outlive the activity. When Android rebuilds the activity, onCreate sends getStandeard unconditionally and never looks at savedInstanceState beyond whatever the superclass does with it. The reply then goes through setupRecyclerView, which builds a new PaymentStandardAdapter, and a new adapter starts with row_index at 0. So every rebuild quietly moves the selection to the first row.

This matters more here than on an ordinary list, because the selected row decides what the next screen receives: the id and name go into MainUser and the price travels as "amount". The reset also looks legitimate. The first row has its red border as if someone had picked it, so a user who rotated the phone after choosing has little reason to check again.

There is a second weakness that I have to settle first. The adapter copies standardName, standardId and amount inside onBindViewHolder, and only when the row being bound equals row_index. With the default selection that mostly works, since row 0 is normally laid out at once. A restored selection may well sit below the fold. Its row would not be bound, the getters would return null, and the choice would look absent although row_index was right.

So the values have to be taken when the selection changes, not when a row is drawn. I give the adapter a single private method, selectRow, that sets row_index, copies the three values from offersList and calls notifyDataSetChanged. The tap handler goes through it, the constructor goes through it for the initial row, and so does the restoring path. Binding is then left with setting the texts and the tap listener and painting the border, and no longer records the chosen values. The three public fields and the getters keep their names and types.

For restoring, the smallest option is to save row_index and apply it once the new reply arrives. I do not like it, because a fresh reply may list the standards in another order or with one missing, and position 2 would then silently mean a different standard. The standard id is what the rest of the flow uses, so I save that and look it up in whatever list gets built.

Saving only the id would still mean a full request on every rotation, and without a connection the user would lose a list that was on screen a second earlier. Saving the parsed models would need StandardModel to be Serializable or Parcelable, which I would have to check and probably change in another file. The reply text is a plain String, fits in a Bundle, and can be run through the same jParser loop, so I keep that. A list of standards is probably far below the size where saved state becomes a concern.

Keeping the reply brings up its age. Saved state can outlive the process, and a user may come back hours later. Today such a return fetches current prices, and I do not want to give that up. I therefore store the time the reply was accepted and reuse it only up to ten minutes old; beyond that the request goes out as before and the saved id is applied when the answer comes. SystemClock.elapsedRealtime is the right clock, since changing the wall clock does not affect it. A negative age, which could only follow a reboot, counts as too old.

The original acceptance time has to be carried through each rebuild. If restoring stamped the reply with the current time, a user who rotates now and then would keep the same prices alive indefinitely. So restoreStandards puts the saved time back into standardsReplyTime unchanged, and the next onSaveInstanceState writes that same value again.

A rebuild can also happen while a request is still on its way. Then standardAdapter is null and there is no current selection to ask for, but an id restored earlier may still be waiting to be applied. onSaveInstanceState falls back to restoredStandardId in that case, so two quick rotations with a stale reply do not lose the choice. The reply itself is recorded only after the list has been built, so an empty or unreadable answer is never saved and the rebuilt screen simply asks again.

Both paths need the same steps: fill StandeardArray, build the list, apply the id. I move the parsing loop out of onTaskCompleted into showStandards and call it from both. It clears StandeardArray first. That matters if a saved reply fails partway through parsing: restoreStandards returns false, the request goes out, and rows left over from the failed attempt would otherwise appear ahead of the fresh ones.

Take three standards with ids "7", "8" and "9", where the user taps the third and rotates. Under the present lines the new activity sends a request and, once the reply is in and row 0 is bound, getStandardId returns "7" with the first row's price. Under the new lines "9" is in the saved state, the list is rebuilt during onCreate, selectStandard finds it at index 2, and the getters return the third row's id, name and price before any row is bound. If the reply is twelve minutes old instead, a request goes out and the same lookup runs on the fresh list.

The tap itself shows the other difference. Today, after a tap on the third row, row_index is 2 at once, but standardId stays "7" until the rebind that notifyDataSetChanged schedules. Anything reading the getters in between gets the previous row. With selectRow the id is "9" by the time the click handler returns.

If the saved id is no longer offered, selectStandard returns false and the first row stays selected, which is what a newly opened screen shows. Should two rows share an id, the first match wins; I accept that, since later screens receive the same id either way, though it would be worth checking that the server never does this. When a match is found I also scroll to it, so the red border is in view. The RecyclerView may put back its own saved scroll offset over that, which is probably just as good for the user.

The medium screen starts this activity with a plain intent, so a first opening has no saved state and still sends the request as it does now. A test should pin that down, then pick a row other than the first, recreate the activity with its saved state, and expect the same id, name and price with no second request. A second case should advance the clock past ten minutes and expect a request, with the choice applied to a reordered reply. A third should drop the chosen id from that reply and expect the first row. It is also worth reading the getters straight after a tap, before any layout pass.

@@ -1,11 +1,13 @@
 /*
  * Shows the standards offered for the user's medium and lets the user pick one before going on to
- * payment confirmation. onCreate finds the views and sends a getStandeard request with the medium
- * id from MainUser. The reply comes back in onTaskCompleted, which parses each element of "data"
- * into a StandardModel and builds the list through setupRecyclerView. The inner adapter keeps the
- * tapped row in row_index and copies that row's name, id and price while binding it. The next
- * button reads those values, stores the id and name in MainUser, and starts PaymentConfirmActivity
- * with the price as "amount".
+ * payment confirmation. onCreate finds the views and either rebuilds the list from a recent reply
+ * kept in the saved state or sends a getStandeard request with the medium id from MainUser. The
+ * reply comes back in onTaskCompleted. showStandards parses each element of "data" into a
+ * StandardModel, builds the list through setupRecyclerView and selects the standard that was
+ * chosen before the activity was recreated. The inner adapter keeps the selected row in row_index
+ * and copies that row's name, id and price when the selection changes. The next button reads those
+ * values, stores the id and name in MainUser, and starts PaymentConfirmActivity with the price as
+ * "amount".
  */
 package com.brinolia.isccore.activity.changestandard;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,14 @@
  * reach onTaskCompleted.
  */
 public class StandardActivity extends BaseActivity implements AsynchTaskListner {
+    private static final String STATE_STANDARD_ID = "state_standard_id";
+    private static final String STATE_REPLY = "state_standards_reply";
+    private static final String STATE_REPLY_TIME = "state_standards_reply_time";
+    /**
+     * A saved reply older than this is not shown again, because the prices in it may have changed.
+     */
+    private static final long REPLY_MAX_AGE_MS = 10 * 60 * 1000L;
+
     public StandardActivity instance;
     public App app;
     public JsonParserUniversal jParser;
@@ -72,6 +83,19 @@
 
 
     private LinearLayout emptyView;
+    /**
+     * The reply the current list was built from, or null while no list is shown.
+     */
+    private String standardsReply;
+    /**
+     * When standardsReply arrived, on the SystemClock.elapsedRealtime clock. Recreating the
+     * activity does not renew it.
+     */
+    private long standardsReplyTime;
+    /**
+     * Id of the standard chosen before the activity was recreated, or null on a first start.
+     */
+    private String restoredStandardId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +113,10 @@
         emptyView = findViewById(R.id.empty_view);
         tv_empty = findViewById(R.id.tv_empty);
         tv_empty.setText("No Standard Available");
-        // The reply is delivered to onTaskCompleted under the getStandeard request code.
-        new CallRequest(instance).getStandeard(MainUser.getMediumID());
+        if (!restoreStandards(savedInstanceState)) {
+            // The reply is delivered to onTaskCompleted under the getStandeard request code.
+            new CallRequest(instance).getStandeard(MainUser.getMediumID());
+        }
 
 
         btn_next.setOnClickListener(view->{
@@ -130,6 +156,67 @@
 
 
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter the list is still loading, so a choice that waits to be applied is
+        // passed on instead.
+        String chosenId = standardAdapter != null ? standardAdapter.getStandardId() : restoredStandardId;
+        outState.putString(STATE_STANDARD_ID, chosenId);
+        outState.putString(STATE_REPLY, standardsReply);
+        outState.putLong(STATE_REPLY_TIME, standardsReplyTime);
+    }
+
+    /**
+     * Reads the earlier choice and, if the saved reply is recent enough, shows its list again.
+     * Returns false when the standards have to be requested. The choice is then applied once the
+     * reply arrives.
+     */
+    private boolean restoreStandards(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        restoredStandardId = savedInstanceState.getString(STATE_STANDARD_ID);
+
+        String reply = savedInstanceState.getString(STATE_REPLY);
+        long replyTime = savedInstanceState.getLong(STATE_REPLY_TIME);
+        long age = SystemClock.elapsedRealtime() - replyTime;
+        // The clock restarts at boot, so a negative age also means the reply is too old.
+        if (TextUtils.isEmpty(reply) || age < 0 || age > REPLY_MAX_AGE_MS) {
+            return false;
+        }
+        try {
+            showStandards(new JSONObject(reply).getJSONArray("data"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        standardsReply = reply;
+        standardsReplyTime = replyTime;
+        return true;
+    }
+
+    /**
+     * Builds the list from a non-empty "data" array and selects the restored standard if it is
+     * still offered. Otherwise the first row stays selected.
+     */
+    private void showStandards(JSONArray jsonarray) throws JSONException {
+        // An earlier attempt may have failed halfway and left some rows behind.
+        StandeardArray.clear();
+        for (int i = 0; i < jsonarray.length(); i++) {
+            // Each element is mapped by jParser onto a new StandardModel and appended, so a reply
+            // with 3 elements gives 3 rows.
+            standardModel = (StandardModel) jParser.parseJson(jsonarray.getJSONObject(i), new StandardModel());
+            StandeardArray.add(standardModel);
+        }
+        emptyView.setVisibility(View.GONE);
+        // The list is built once, after every element has been appended.
+        setupRecyclerView(StandeardArray);
+        if (standardAdapter.selectStandard(restoredStandardId)) {
+            recycler_standard.scrollToPosition(standardAdapter.row_index);
+        }
+    }
+
     /**
      * Builds a new adapter on each call. The layout animation is scheduled before the adapter is
      * set, so the rows slide in from the right on the next layout pass.
@@ -141,7 +228,8 @@
         recycler_standard.setLayoutAnimation(controller);
         recycler_standard.scheduleLayoutAnimation();
         recycler_standard.setLayoutManager(new LinearLayoutManager(context));
-        // A new adapter starts with row_index at 0, so the first row is selected again.
+        // A new adapter starts with the first row selected. showStandards moves the selection when
+        // there is an earlier choice to restore.
         standardAdapter = new PaymentStandardAdapter(std, context);
         recycler_standard.setAdapter(standardAdapter);
 
@@ -167,15 +255,10 @@
                              emptyView.setVisibility(View.GONE);
                             JSONArray jsonarray = jo.getJSONArray("data");
                             if (jsonarray != null && jsonarray.length() > 0) {
-                                for (int i = 0; i < jsonarray.length()  ; i++) {
-                                        // Each element is mapped by jParser onto a new
-                                        // StandardModel and appended, so a reply with 3 elements
-                                        // adds 3 rows.
-                                        standardModel = (StandardModel) jParser.parseJson(jsonarray.getJSONObject(i), new StandardModel());
-                                        StandeardArray.add(standardModel);
-                                }
-                                // The list is built once, after every element has been appended.
-                                setupRecyclerView(StandeardArray);
+                                showStandards(jsonarray);
+                                // Only a reply that produced a list is kept for the saved state.
+                                standardsReply = result;
+                                standardsReplyTime = SystemClock.elapsedRealtime();
 
 
                             }
@@ -220,8 +303,9 @@
     public class PaymentStandardAdapter extends RecyclerView.Adapter<PaymentStandardAdapter.ViewHolder> {
 
         /**
-         * Starts at 0, so the first row counts as selected once it is bound. A list of 4 standards
-         * opens with row 0 bordered red and its values recorded.
+         * Starts at 0, so the first row counts as selected from the start. A list of 4 standards
+         * opens with row 0 bordered red and its values recorded. Changed only through selectRow,
+         * which keeps the recorded values in step with it.
          */
         public int row_index = 0;
         private int lastSelectedPosition = -1;
@@ -233,6 +317,9 @@
         public PaymentStandardAdapter(ArrayList<StandardModel> Offres, Context context) {
             this.offersList = Offres;
             this.context = context;
+            if (!offersList.isEmpty()) {
+                selectRow(row_index);
+            }
         }
 
 
@@ -254,11 +341,8 @@
                 @Override
                 public void onClick(View view) {
 
-                    // position is the value captured when this row was bound. notifyDataSetChanged
-                    // rebinds every visible row, so the old row loses its border and the new row
-                    // gains it.
-                    row_index = position;
-                    notifyDataSetChanged();
+                    // position is the value captured when this row was bound.
+                    selectRow(position);
                 }
             });
 
@@ -267,16 +351,9 @@
 
 
 
-            // the selected row is highlighted and remembered as the chosen standard
+            // the selected row is highlighted, its values were already recorded by selectRow
             if (row_index == position) {
                 holder.rel_std.setBackgroundResource(R.drawable.squar_border_red);
-
-                // These fields change only when the selected row is bound. After a tap they update
-                // during the rebind that notifyDataSetChanged triggers, not in the click handler
-                // itself.
-                standardName=f. getStandardName();
-                standardId = f.getStandardID();
-                amount = f.getPrice();
                   }
 
             else  {
@@ -314,7 +391,39 @@
         }
 
         /**
-         * All three getters return null until the selected row has been bound at least once.
+         * Makes the given row the chosen standard and records its values at once, whether or not
+         * the row is on screen. notifyDataSetChanged rebinds every visible row, so the old row
+         * loses its border and the new row gains it.
+         */
+        private void selectRow(int position) {
+            StandardModel selected = offersList.get(position);
+            row_index = position;
+            standardName = selected.getStandardName();
+            standardId = selected.getStandardID();
+            amount = selected.getPrice();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Selects the first row with the given standard id. Returns false and keeps the current
+         * selection when the id is empty or not in the list.
+         */
+        public boolean selectStandard(String id) {
+            if (TextUtils.isEmpty(id)) {
+                return false;
+            }
+            for (int i = 0; i < offersList.size(); i++) {
+                if (id.equals(offersList.get(i).getStandardID())) {
+                    selectRow(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * All three getters describe the row in row_index. They return null only when the adapter
+         * was built over an empty list or the standard itself lacks the value.
          */
         public String getStandardName(){
             return standardName;
